Version strings with semantic-versioning build metadata, the part after a '+', are ordered wrongly today. "1.2+5" sorts below "1.2", "1.0+build-7" is read as a pre-release of 1.0, and "1.0-rc.1+build.5" sorts above "1.0-rc.1". Build metadata should play no part in ordering, equality or hashing, so these strings behave exactly like the same version without it. Callers that compare a latest or minimum version against the installed one could otherwise report an update, or a too-old install, that isn't real. The metadata itself should still be readable for display.

The comparison first splits each string once at the first '-'. The part before it is the primary, and the rest is a pre-release suffix. The primary is split on dots, and each piece goes through parseIntOrZero, which turns anything non-numeric into 0. Nothing in this path knows about '+'. A build-metadata tail therefore ends up glued to whatever piece comes before it. Sometimes it lands in the primary and sometimes in a suffix block, depending on whether a dash appears earlier.

Take "1.2+5" against "1.2". The left primary is "1.2+5", so its parts are "1" and "2+5". The second part is not a number, so parseIntOrZero returns 0. The right side yields 1 and 2, and compareTo returns -1. A build of 1.2 ranks below plain 1.2, and even equals "1.0". hashCode agrees with that mistake: it trims the trailing zero part and hashes the string as if it were "1".

A dash inside the metadata is worse. "1.0+build-7" splits at the dash into primary "1.0+build" and suffix "7". The primary compares equal to 1.0, because "0+build" becomes 0. Then the suffix rule applies: the side with a suffix is the smaller one, so the result is -1 against "1.0". A build annotation has turned into a pre-release marker.

Metadata after a real pre-release breaks the suffix comparison instead. For "1.0-rc.1+build.5" against "1.0-rc.1", the suffix blocks are "rc", "1+build", "5" on the left and "rc", "1" on the right. "1+build" does not parse, so the blocks are compared as strings. "1" is a prefix of "1+build", so String.compareTo returns a positive length difference and the left side wins. Two builds of the same release candidate end up ordered.

Two callers matter. One checks whether a minimum version is above the current one, and the other checks whether a latest version is above the current one, both with compareTo(...) > 0. Version strings from build pipelines often carry '+' metadata. With the present code, a "1.2+5" installation looks older than a required "1.2", and "1.2" looks newer than an installed "1.2+5". Both give wrong answers.

The fix follows the semantic-versioning rule: everything from the first '+' is build metadata and is ignored for precedence. I want one private static helper that cuts a string at its first '+'. It is static because it touches no instance state. It should run before the existing split at '-'. That order matters. Pre-release identifiers cannot contain '+', but metadata may contain '-', as in "1.0+build-7". If the '-' split ran first, it would still cut inside the metadata. Once the helper has run, the rest of compareTo sees only the core and the pre-release, and none of the numeric or suffix logic needs to change.

I considered handling '+' inside the loops, for example by teaching parseIntOrZero and tryParseInt to stop at a '+'. That would fix "2+5" in the primary. It would not stop the dash in "+build-7" from creating a false suffix, and it would spread one rule across three places. Cutting the string once, up front, is simpler and is correct in every position.

hashCode must follow the same rule, since equals is defined through compareTo. Today it splits the raw version at '-' and then at '.'. I run the same helper on the version first. Then "1.2+5" hashes through parts "1" and "2" like "1.2", and "1.2.0-rc.1+x" still hashes like "1.2-rc.1". A HashSet containing "1.2.0-rc.1" keeps finding "1.2-rc.1", and it now also finds "1.2-rc.1+ci.3". Stripping can only shorten the string, and the trailing-zero trimming runs unchanged on the result, so versions that were equal before still hash alike.

The null handling stays where it is. compareTo returns early for a null version on either side before any split, and hashCode returns 0 for a null version before reaching the helper. The helper is therefore never called with null. The new accessor checks null itself.

For the display half of the request, I add a public getBuildMetadata next to getVersion. It returns the text after the first '+', or null when the string has no '+'. An empty tail, as in "1.2+", returns an empty string, which tells "had a plus with nothing after it" apart from "no metadata". The accessor is purely informational, and its javadoc says compareTo, equals and hashCode ignore it. I leave the public version field and getVersion alone, so callers still see the raw string.

One edge case deserves a note. Integer.parseInt accepts a leading plus sign, so today a piece like "+5" in "1.+5" parses as 5 and the string reads as 1.5. Under the new rule the '+' starts metadata, the core is "1.", and splitting on the dot drops the trailing empty piece, so it compares as 1.0. I think that is right: a sign inside a dotted version is not meaningful, and treating '+' consistently as the metadata marker is what the task asks for. The same applies to a suffix block such as "rc.+3". Strings without a '+' take exactly the same path as before, because the helper returns them unchanged.

A string that is only metadata, such as "+abc", becomes an empty core. It splits into a single empty piece, which parseIntOrZero turns into 0, so it equals "0". Today "+abc" is also a single unparseable piece that counts as 0, so nothing changes for it.

Some comments have to change too. The class javadoc should give the '+' rule with an example next to the existing ones. The split comment in compareTo should say that metadata is removed before the '-' split. The suffix-blocks note should say a '+' can no longer appear in a block. The equals comment should cite "1.2+build.7" as equal. The hashCode javadoc should say metadata is excluded along with the suffix.

Tests should pin down these cases, each with a consistent hash:
- "1.2+5" equals "1.2".
- "1.0+build-7" equals "1.0" and is not below it.
- "1.0-rc.1+build.5" equals "1.0-rc.1".
- "1.0-rc.1+a" is still below "1.0-rc.2+b", which shows metadata does not mask a real difference.
- "1.2-beta+x" stays below "1.2".
- getBuildMetadata returns "build-7" for "1.0+build-7", null for "1.0", and an empty string for "1.0+".

@@ -3,6 +3,10 @@
 /**
  * Orders dotted version strings with an optional suffix after the first '-'. For example, 1.2
  * equals 1.2.0, 1.2-beta is below 1.2, and 1.0-rc.2 is below 1.0-rc.10.
+ *
+ * <p>Build metadata after the first '+' is ignored for ordering, equality and hashing, as in
+ * semantic versioning: 1.2+build.7 equals 1.2, and 1.0-rc.1+ci.5 equals 1.0-rc.1. It stays
+ * readable through {@link #getBuildMetadata()}.
  */
 public class Version implements Comparable<Version> {
     public final String version;
@@ -33,6 +37,16 @@
         }
     }
 
+    /**
+     * Cuts off build metadata, i.e. everything from the first '+'. This runs before the split at
+     * '-', because metadata may itself contain dashes ("1.0+build-7") that must not start a
+     * suffix.
+     */
+    private static String stripBuildMetadata(String s) {
+        int plus = s.indexOf('+');
+        return plus < 0 ? s : s.substring(0, plus);
+    }
+
     @Override
     public int compareTo(Version o) {
         // A version without a string (unknown) compares equal on either side.
@@ -40,9 +54,11 @@
         if (o == null) return 1;
         if (o.getVersion() == null) return 0;
 
-        // The limit of 2 keeps later dashes in the suffix. For "1.0-rc-1" the suffix is "rc-1".
-        String[] leftSplit = this.getVersion().split("-", 2);
-        String[] rightSplit = o.getVersion().split("-", 2);
+        // Build metadata after '+' is dropped first, so it never reaches the numeric or suffix
+        // comparison. The limit of 2 keeps later dashes in the suffix. For "1.0-rc-1" the suffix
+        // is "rc-1".
+        String[] leftSplit = stripBuildMetadata(this.getVersion()).split("-", 2);
+        String[] rightSplit = stripBuildMetadata(o.getVersion()).split("-", 2);
 
         String leftPrimary = leftSplit[0];
         String rightPrimary = rightSplit[0];
@@ -77,7 +93,8 @@
             return 1;
         }
 
-        // Both suffixes exist at this point, so index 1 is present on both sides.
+        // Both suffixes exist at this point, so index 1 is present on both sides. Build metadata
+        // was cut off before the split, so a '+' never shows up in a suffix block.
         String leftSuffix = leftSplit[1];
         String rightSuffix = rightSplit[1];
 
@@ -125,7 +142,7 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         Version other = (Version) obj;
-        // Equality follows compareTo, so "1.2" equals "1.2.0".
+        // Equality follows compareTo, so "1.2" equals "1.2.0" and "1.2+build.7".
         return this.compareTo(other) == 0;
     }
 
@@ -134,13 +151,23 @@
     }
 
     /**
-     * Equal versions have the same numbers before any suffix, trailing zeros aside, so only those
-     * are hashed: "1.2" and "1.2.0" hash alike.
+     * Returns the build metadata after the first '+', or null when the version has none. It is
+     * informational only and is ignored by compareTo, equals and hashCode.
+     */
+    public final String getBuildMetadata() {
+        if (version == null) return null;
+        int plus = version.indexOf('+');
+        return plus < 0 ? null : version.substring(plus + 1);
+    }
+
+    /**
+     * Equal versions have the same numbers before any suffix or build metadata, trailing zeros
+     * aside, so only those are hashed: "1.2", "1.2.0" and "1.2+build.7" hash alike.
      */
     @Override
     public int hashCode() {
         if (version == null) return 0;
-        String[] parts = version.split("-", 2)[0].split("\\.");
+        String[] parts = stripBuildMetadata(version).split("-", 2)[0].split("\\.");
         int last = parts.length - 1;
         while (last >= 0 && parseIntOrZero(parts[last]) == 0) last--;
         int hash = 1;
